When the service refuses a pay password, the screen shows the message and clears the field, and the tenth refusal looks exactly like the first. Someone who has forgotten the password gets no nudge towards the reset screen. After three refused entries in a row, show the service's message together with a choice to go to the reset screen or stay and try again, instead of the passing toast. Accepting should behave exactly like tapping Forget. Other failures should not count, and rotating the device should not lose the count. Everything else stays as it is.

Today onFailure calls the parent handler, shows info as a toast and then works through four branches: 9024, 1, 9046 and everything else. All four do the same two things, detach the listener and clear the entry, and the listener is put back afterwards. So the code already tells three codes apart from the rest but does nothing with the difference, and it keeps no memory of earlier refusals.

For a mistyped digit that is fine. For someone who has forgotten the password it is a loop: type, toast, empty field, type again. The way out is the Forget button, and nothing on the failure path points to it. I want the screen to offer that way out itself once the pattern is clear, without getting in the way of a single slip.

The smallest thing that does this is a count of refused entries held by the activity. At the third one, info goes into a dialog with two buttons. One goes to the reset screen, the other closes the dialog and leaves the empty field ready. Three is a judgement: one or two misses are ordinary, and a third suggests the password is not coming back. It sits in a constant so that it is easy to change.

Which failures should count needs some care. A dropped connection says nothing about the password, and offering a reset after one would be misleading. The present branches name 9024, 1 and 9046, so I count those and let any other code pass without touching the count. I infer that these are probably the codes for a refused entry. The value 1 looks general enough that its meaning should be checked with the service. If it turns out wider, the cost is an offer the user can decline.

Take three refusals in a row with code 9024. Under the present lines the user gets three toasts and three cleared fields, and a fourth would be no different. Under the new lines the first two calls take the count to 1 and 2 and still show the toast. The third takes it to 3, so the dialog appears with the same info as its message and the count returns to 0. The field is cleared and the listener restored all three times.

Now take 9024, then an unlisted code such as 500, then 9046. Today that is three toasts. With the count it is still three toasts, because 500 leaves the count at 1 and 9046 brings it to 2. One more 9046 opens the dialog. A connection problem in the middle therefore neither triggers the offer nor wipes out what came before it.

I considered making the Forget button stand out more instead, since onCreate already sets its text colour. That is quieter, but it is still something the user has to notice while looking at the input field. I also considered opening the reset screen directly on the third failure. That takes the decision away from someone who has just remembered the password, so a question is better than a jump.

On the third refusal the dialog replaces the toast, because showing the same sentence twice at once is noise. The dialog needs no new text. The message is what the service sent, the accepting button borrows the label of the existing Forget button, which the layout presumably sets, and the declining button uses the platform's own cancel string. That keeps wording and language in step with the rest of the screen.

Accepting has to mean the same as tapping Forget. The forget case writes quick_pay_pwd_type when quickType is 1, commits it, points requestIntent at ResetPayPasswordForgetActivity and starts it. Copying that into a dialog callback would invite the two to drift apart, so I move it into one private method that both call. The preference key, the value 1, the synchronous commit and the reuse of the launching intent all stay as they are.

The count has to go back to zero at the right moments. Showing the dialog resets it, so declining buys three more tries before the offer returns. Opening the reset screen resets it too, since misses against an old password should not be held against a new one. A success resets it because onSuccess can leave this screen open, for instance when a ToBankCard result has no data, and the run is over by then. The comment there says an unlisted type only hides the loading indicator, so it needs a matching correction.

Rotation would otherwise defeat the feature, because a recreated activity starts with fresh fields. I save the count in the instance state and read it back in onCreate when there is a saved bundle. A dialog that is open during a rotation is dismissed in onDestroy, so its window does not leak, and it is not rebuilt. The user has already seen the offer, and the count starts again from zero, which I find acceptable.

A late answer is the other hazard. The back button calls finish while a request may still be running, and attaching a dialog to an activity that is finishing or destroyed can throw. In that state onFailure falls back to the toast, which is what happens today. The isDestroyed call needs API level 17, so the module's minimum version should be checked, though it is probably higher already.

Nothing that other code touches changes shape. PaypwdFocusListener sets activity.pwdListener on activity.payPwd, and the view binding calls onViewClicked, so all three keep their names and visibility. The new fields and helper methods are private. The two lifecycle overrides are public, like onCreate here, which stays legal whichever visibility the parent gives them. I assume the parent's onFailure takes the loading indicator down, as the present retry flow also seems to rely on.

A test should feed onFailure with 9024, 1 and 9046 in turn and expect toasts for the first two and a dialog carrying info for the third. It should check that an unlisted code never advances the count, that two refusals, a recreation and one more still open the dialog, and that a success in between starts the run again. Accepting with quickType 1 should store quick_pay_pwd_type and start the reset screen, accepting with quickType 2 should start it without writing the flag, and a third refusal after finish should only show a toast.

@@ -5,11 +5,13 @@
  * bank-account password, pay a level upgrade or verify a withdrawal. onSuccess picks the next
  * screen from the runtime type of the result, usually reusing the launching intent with extra
  * values added, and then finishes. onFailure shows the message and clears the entry so the user
- * can type again.
+ * can type again; after several refused entries in a row it offers the reset screen as well.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,17 @@
     public String fastPaymentMoney;
     public int isUpdateAgent;
     public int levelCode;
+    /**
+     * Number of refused entries in a row after which the reset screen is offered.
+     */
+    private static final int FAILURES_BEFORE_RESET_HINT = 3;
+    private static final String STATE_FAILED_ENTRIES = "failedEntries";
+    /**
+     * Refused entries since the last success, the last offer or the last visit to the reset
+     * screen. Kept in the instance state so that a rotation does not start the count again.
+     */
+    private int failedEntries = 0;
+    private AlertDialog resetHintDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,9 @@
         String userMoneyId = requestIntent.getStringExtra("userMoneyId");
         fingerPrintVerifyFailed = requestIntent.getBooleanExtra("isFingerPrintVerifyFailed", false);
         activityContext = this;
+        if (savedInstanceState != null) {
+            failedEntries = savedInstanceState.getInt(STATE_FAILED_ENTRIES, 0);
+        }
         forget.setTextColor(getResources().getColor(R.color.text_highlight));
         // The key is case-sensitive and must match the sender's merChantId exactly.
         merchantId = requestIntent.getStringExtra("merChantId");
@@ -131,6 +147,22 @@
             fingerPrintVerifyFailedTv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ENTRIES, failedEntries);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive its window when the screen is recreated.
+        if (resetHintDialog != null) {
+            resetHintDialog.dismiss();
+            resetHintDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,37 +197,57 @@
 
     /**
      * Whichever code arrives, the listener is detached, the entry is cleared, and the listener is
-     * restored before returning, leaving the field ready for another attempt.
+     * restored before returning, leaving the field ready for another attempt. The message is a
+     * toast, except when enough entries in a row were refused; then it comes with an offer to
+     * open the reset screen.
      */
     @Override
     public void onFailure(int code, String info) {
         super.onFailure(code, info);
-        showToast(info);
-
-        if (code == 9024) {
-            payPwd.setListener(null);
-            payPwd.clear_edit();
-        } else if (code == 1) {
-            payPwd.setListener(null);
-            payPwd.clear_edit();
-        } else if (code == 9046) {
-            payPwd.setListener(null);
-            payPwd.clear_edit();
+        // Only these codes count as a refused entry; any other failure leaves the count alone.
+        if (code == 9024 || code == 1 || code == 9046) {
+            failedEntries++;
+        }
+        // A late answer can reach a screen that is already closing, where no dialog can be shown.
+        if (failedEntries >= FAILURES_BEFORE_RESET_HINT && !isFinishing() && !isDestroyed()) {
+            showResetHint(info);
         } else {
-            payPwd.setListener(null);
-            payPwd.clear_edit();
-        }
+            showToast(info);
+        }
+
+        payPwd.setListener(null);
+        payPwd.clear_edit();
         payPwd.setListener(pwdListener);
 
     }
 
     /**
-     * Chooses the next screen by result type; a type not listed only hides the loading indicator
-     * and keeps this screen open.
+     * Shows the failure message with a choice between the reset screen and another attempt. The
+     * count starts again, so declining leaves a full run of attempts before the next offer.
+     */
+    private void showResetHint(String info) {
+        failedEntries = 0;
+        resetHintDialog = new AlertDialog.Builder(this)
+                .setMessage(info)
+                // Same label as the button on the screen, because it does the same thing.
+                .setPositiveButton(forget.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResetScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Chooses the next screen by result type; a type not listed only hides the loading indicator,
+     * ends the run of refused entries and keeps this screen open.
      */
     @Override
     public void onSuccess(Object result) {
         hideLoading();
+        failedEntries = 0;
         if (result instanceof ToBankCard) {
             ToBankCard.DataBean data = ((ToBankCard) result).getData();
             // A null data body returns without navigating, so the user stays here.
@@ -362,17 +414,26 @@
                 finish();
                 break;
             case R.id.forget:
-                // The flag is written only in quick-pay mode; other modes leave any value stored
-                // earlier unchanged. commit writes synchronously before the reset screen opens.
-                if (quickType == 1) {
-                    PrefsHelper prefs = BaseActivity.appPrefs;
-                    prefs.editor.putInt("quick_pay_pwd_type", 1);
-                    prefs.editor.commit();
-                }
-                // Reusing the launching intent hands all incoming extras to the reset screen.
-                requestIntent.setClass(activityContext, ResetPayPasswordForgetActivity.class);
-                startActivity(requestIntent);
+                openResetScreen();
                 break;
         }
     }
+
+    /**
+     * Shared by the forget button and the offer made after repeated refused entries.
+     */
+    private void openResetScreen() {
+        // Refusals of the old password should not count against a new one.
+        failedEntries = 0;
+        // The flag is written only in quick-pay mode; other modes leave any value stored
+        // earlier unchanged. commit writes synchronously before the reset screen opens.
+        if (quickType == 1) {
+            PrefsHelper prefs = BaseActivity.appPrefs;
+            prefs.editor.putInt("quick_pay_pwd_type", 1);
+            prefs.editor.commit();
+        }
+        // Reusing the launching intent hands all incoming extras to the reset screen.
+        requestIntent.setClass(activityContext, ResetPayPasswordForgetActivity.class);
+        startActivity(requestIntent);
+    }
 }
